The check that the matching page counts the wait from zero runs in one zone only, five and a half hours ahead of UTC. A page that corrected just that shift would pass and still show a wrong wait elsewhere. A mistyped zone would also go unnoticed. Cover phones in a half-hour zone behind UTC, in a quarter-hour zone, and in a zone whose offset was odd in 1970. A zone that cannot reveal a shift should fail the test, and a failure should name its zone. The walk to the page should be written once, not copied per test.

The present test sets the phone's default zone to Asia/Kolkata, invites another room, lets the looper run 2100 ms and expects the matching page's text to match 00:0[1-9]. It guards against a familiar mistake: treating an elapsed time as a date and printing its minutes and seconds in the phone's own zone. The intent is right, but a single zone stands in for all of them.

Taking that mistake as the model, about two seconds of waiting is the instant 00:00:02 UTC on 1 January 1970. In Asia/Kolkata the clock then reads 05:30:02, so the page shows 30:02 and the pattern rejects it. That is the one case pinned today, and it stays under the same test name.

Someone could make that case pass without curing the mistake, for instance by taking half an hour off. Such a page is right in Asia/Kolkata, and the present check is content. In Pacific/Chatham, 12 hours 45 minutes ahead of UTC, the uncorrected text is 45:02, and half an hour off leaves 15:02. A quarter-hour zone is therefore worth its own case.

The sign matters as well. In America/St_Johns the offset at the epoch is minus three and a half hours, so the same instant reads 20:30:02 on the previous day. The uncorrected text is again 30:02, but any arithmetic that assumes a positive offset, or clamps a negative result to zero, behaves differently here. A clamped 00:00 fails too, because the last digit in the pattern has to be 1 to 9.

The least obvious case is Africa/Monrovia. Today it has the same time as UTC, so it looks harmless. Until 1972, though, its clocks stood 44 minutes 30 seconds behind UTC, and a duration formatted as a date lands in 1970. Two seconds then read 23:15:32 on the day before, and the page would show 15:32. A correction that subtracts the zone's current raw offset subtracts nothing and still shows 15:32, which none of the other three zones would uncover.

I considered Asia/Kathmandu for the quarter hour, since it is the zone people think of first. It would be a poor choice: Nepal moved to its present offset only in the 1980s and was at five and a half hours in 1970. At the epoch it would merely repeat Asia/Kolkata. The offset that counts is the one at instant zero, not the one in force now.

That points to a second weakness. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. If the present line said Asia/Kolkatta, the phone would run in GMT, a page with the mistake would show 00:02, and the test would pass having checked nothing. With four ids in the file the chance of such a slip grows, so the shared check has to verify its own input.

I do that with two assertions ahead of the default zone being touched. The first compares the requested id with the id of the zone that came back, so Asia/Kolkatta fails against GMT. The second requires the offset at instant zero not to be a multiple of an hour. A zone five whole hours from UTC has an offset of 18,000,000 ms, which leaves a remainder of 0, and minutes and seconds cannot expose it. Asia/Kolkata's 19,800,000 leaves 1,800,000 and Africa/Monrovia's -2,670,000 leaves -2,670,000, so both are accepted. I compare with zero instead of asking for a positive remainder because Java's remainder keeps the sign of a negative offset.

Both assertions come before the default zone is replaced, so a bad id leaves the process as it was. Everything after the replacement stays inside the existing try, and its finally still restores the earlier zone even when the page shows the wrong text. This matters because the default zone is global to the process and could otherwise colour whichever test comes next.

For structure, I want one private check that takes the zone id, and four small tests that call it. A loop over the ids inside one test would be shorter, but each round would open rooms and leave an outstanding invitation for the next, and the first failure would hide the remaining zones. A parameterized runner would repeat every test in the class per zone, including those for which the zone means nothing. Separate tests keep the cases independent and give each a readable name. The price is three more runs of the whole invitation flow, which I accept.

The failure text also needs attention. At present the message is only the text on the page. Once four zones share an assertion, 15:32 alone makes the reader go back to the stack to find out which phone it was. Putting the id in front gives something like "Africa/Monrovia shows 15:32". The pattern itself stays as it is, so nothing that is rejected today becomes acceptable.

The walk to the recreation page deserves a single home at the same time. The zone test and the test where the owner invites a rival room carry the same steps: open the game menu, choose room-vs-room, touch the second tab, and drive the pager by hand until it settles on page 1. The settings test repeats the first of those steps. Since four tests now depend on this walk through the zone check, a change in the menu should need mending in one spot. I split it in two, because the settings test needs the view holding the settings button and does not touch the tabs.

The moved steps keep their conditions: the second tab has to be laid out, and the pager has to report item 1 with its scroll equal to its width. The note explaining why computeScroll is called by hand moves along, since it is what stops someone from deleting that call. In the inviting test the later steps, such as touching the search field, remain in place, and the settings test still waits for its hearing switch to turn off.

What the tests pin down is the displayed text a couple of seconds after the invite, on the phone-sized screen, in four zones that each shift minutes or seconds in their own way. One thing still has to be confirmed by running them: that the page computes the wait without relying on the zone's present offset. It probably does, but if it subtracts that offset, the Africa/Monrovia case will fail, and that would be a genuine fault in the page and no reason to soften the test.

@@ -70,21 +70,9 @@
         RespChatRoom rivalRoom = rooms.other;
         RespLogin rival = rooms.otherOwner;
         RoomActivity room = rooms.room;
-        InRoom.tapGame(room, "roomPk");
-        tap(shown(room, RoomPKPickModeDialog.class).requireView().findViewById(R.id.r2rModeImg));
-        View modes = shown(room, StartPkR2RFragment.class).requireView();
-        RecyclerView tabs = modes.findViewById(R.id.pkR2RStartModeRv);
-        assertTrue(idleUntil(() -> tabs.findViewHolderForAdapterPosition(1) != null));
-        RoomActivityTest.touch(tabs.findViewHolderForAdapterPosition(1).itemView);
-        // the pager slides to the tab's page (moved on here as its drawing would move it: the window draws no frames)
-        ViewPager pages = modes.findViewById(R.id.pkR2RStartModeVp);
-        assertTrue(RoomActivityTest.runUntil(() -> {
-            pages.computeScroll();
-            return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
-        }));
 
         // on a phone's screen the owner types the rival room's id in the field, searches it and starts the PK
-        View start = shown(room, PkRecreationStartFragment.class).requireView();
+        View start = openRecreationStart(room);
         RoomActivityTest.touch(start.findViewById(R.id.searchRoomEd));
         ((EditText) start.findViewById(R.id.searchRoomEd)).setText(rivalRoom.chatRoomInfo.identityId);
         RoomActivityTest.touch(start.findViewById(R.id.searchRoomBtn));
@@ -118,23 +106,42 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theMatchingPageCountsTheWaitFromZeroOnAPhoneInAHalfHourZone() {
+        theWaitCountsFromZeroIn("Asia/Kolkata");
+    }
+
+    /** Behind UTC the shift goes the other way, back into the day before. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theMatchingPageCountsTheWaitFromZeroOnAPhoneInAHalfHourZoneBehindUtc() {
+        theWaitCountsFromZeroIn("America/St_Johns");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theMatchingPageCountsTheWaitFromZeroOnAPhoneInAQuarterHourZone() {
+        theWaitCountsFromZeroIn("Pacific/Chatham");
+    }
+
+    /** Monrovia has UTC's time now, but stood 44 min 30 s behind it until 1972: a wait taken for a date falls in 1970. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void theMatchingPageCountsTheWaitFromZeroOnAPhoneInAZoneWithAnOddOffsetIn1970() {
+        theWaitCountsFromZeroIn("Africa/Monrovia");
+    }
+
+    /** Invites another room on a phone in this zone and checks the wait that the matching page shows seconds later. */
+    private static void theWaitCountsFromZeroIn(String zoneId) {
+        // an unknown id silently gives GMT, and whole hours leave minutes and seconds alone: neither would show a shift
+        TimeZone phoneZone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, phoneZone.getID());
+        assertTrue(zoneId + " shifts minutes or seconds", phoneZone.getOffset(0) % Duration.ofHours(1).toMillis() != 0);
+
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(phoneZone);
         try {
             PkRooms rooms = new PkRooms("Far room", "Waiting room");
             RoomActivity room = rooms.room;
-            InRoom.tapGame(room, "roomPk");
-            tap(shown(room, RoomPKPickModeDialog.class).requireView().findViewById(R.id.r2rModeImg));
-            View modes = shown(room, StartPkR2RFragment.class).requireView();
-            RecyclerView tabs = modes.findViewById(R.id.pkR2RStartModeRv);
-            assertTrue(idleUntil(() -> tabs.findViewHolderForAdapterPosition(1) != null));
-            RoomActivityTest.touch(tabs.findViewHolderForAdapterPosition(1).itemView);
-            ViewPager pages = modes.findViewById(R.id.pkR2RStartModeVp);
-            assertTrue(RoomActivityTest.runUntil(() -> {
-                pages.computeScroll();
-                return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
-            }));
-            View start = shown(room, PkRecreationStartFragment.class).requireView();
+            View start = openRecreationStart(room);
             ((EditText) start.findViewById(R.id.searchRoomEd)).setText(rooms.other.chatRoomInfo.identityId);
             RoomActivityTest.touch(start.findViewById(R.id.searchRoomBtn));
             assertTrue(idleUntil(() -> ((TextView) start.findViewById(R.id.roomName)).getText().toString().contains("Far room")));
@@ -143,7 +150,8 @@
 
             // seconds after the invite the page shows 00:0x, not shifted by the phone's zone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertTrue(waited.getText().toString(), waited.getText().toString().matches("00:0[1-9]"));
+            String shows = waited.getText().toString();
+            assertTrue(zoneId + " shows " + shows, shows.matches("00:0[1-9]"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -156,9 +164,7 @@
         RoomActivity room = InRoom.openOwnRoom("Quiet room");
         String roomId = RoomDataCenter.getInstance().getRoomId();
         await(PkApi.INSTANCE.updatePkSetting(roomId, 1, 0));
-        InRoom.tapGame(room, "roomPk");
-        tap(shown(room, RoomPKPickModeDialog.class).requireView().findViewById(R.id.r2rModeImg));
-        View modes = shown(room, StartPkR2RFragment.class).requireView();
+        View modes = openR2RStart(room);
         CompoundButton hears = shown(room, PkRecreationStartFragment.class).requireView().findViewById(R.id.voiceSwitch);
         assertTrue(idleUntil(() -> !hears.isChecked()));
 
@@ -273,6 +279,28 @@
         return pk[0];
     }
 
+    /** Opens the start screen of a room-vs-room PK from the room's game menu. */
+    private static View openR2RStart(RoomActivity room) {
+        InRoom.tapGame(room, "roomPk");
+        tap(shown(room, RoomPKPickModeDialog.class).requireView().findViewById(R.id.r2rModeImg));
+        return shown(room, StartPkR2RFragment.class).requireView();
+    }
+
+    /** Opens that start screen and turns it to the recreation PK's page, which it returns. */
+    private static View openRecreationStart(RoomActivity room) {
+        View modes = openR2RStart(room);
+        RecyclerView tabs = modes.findViewById(R.id.pkR2RStartModeRv);
+        assertTrue(idleUntil(() -> tabs.findViewHolderForAdapterPosition(1) != null));
+        RoomActivityTest.touch(tabs.findViewHolderForAdapterPosition(1).itemView);
+        // the pager slides to the tab's page (moved on here as its drawing would move it: the window draws no frames)
+        ViewPager pages = modes.findViewById(R.id.pkR2RStartModeVp);
+        assertTrue(RoomActivityTest.runUntil(() -> {
+            pages.computeScroll();
+            return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
+        }));
+        return shown(room, PkRecreationStartFragment.class).requireView();
+    }
+
     /** Whether the condition holds within a second of the room's clock. */
     private static boolean withinASecond(BooleanSupplier condition) {
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
